The scalar validator only works when each value arrives in exactly one boxed type. Kinds 5 and the default cast straight to Long, and kind 6 casts to Double. A perfectly good value in another numeric box makes validation throw a ClassCastException instead of giving an answer. Examples are an Integer 42, a Long 1 for the [0, 1] kind, or a BigDecimal from a JSON parser. The validator should judge numbers by their value, whatever box they come in, and keep today's ranges. A value that is not a number, or not a whole number where one is required, should simply fail validation.

Today `isValid(Object)` switches on `kind`. Kind 5 unboxes `(Long) obj` and accepts 0 up to but not including 100. Kind 6 unboxes `(Double) obj` and accepts the closed range 0.0 to 1.0. Every other kind unboxes `(Long) obj` and accepts anything from zero up. The cast is the whole type check. An Integer, Short, Float, BigInteger or BigDecimal throws ClassCastException before any range is compared, and so does a Long handed to kind 6. A null throws NullPointerException on unboxing. A validator is supposed to answer yes or no, so throwing for a value that is plainly in range is the weakness to fix.

The cause is that the code ties the rule to one concrete box rather than to the numeric value. The values these validators see probably come from parsed JSON. Depending on the parser and on the literal, a small whole number may come back as Integer or Long, and a large one as BigInteger or BigDecimal. A fraction such as 1 may come back as a whole number rather than a Double. So the fix belongs in the scalar overload itself: read the value as a number first, then apply the same bounds as today.

Kind 6 is the easy part. Any `Number` can be read through `doubleValue()`, and the existing comparisons then decide. Long 1 becomes 1.0 and passes. BigDecimal 0.25 becomes 0.25 and passes. NaN still fails, because both comparisons are false for it, exactly as it does now for a Double NaN. Anything that is not a `Number`, null included, returns false instead of throwing.

The whole-number kinds need more care. Simply calling `longValue()` on any Number would quietly truncate. Double 99.9 would become 99 and pass kind 5, which is wrong, since the rule is about whole numbers. So I want a small private helper that returns the value as a Long only when it really is a whole number that fits in a long, and null otherwise. Long, Integer, Short and Byte always qualify. BigInteger qualifies when `bitLength()` is below 64. BigDecimal goes through `longValueExact()`, which throws ArithmeticException for a fractional part or an out-of-range value. I catch that and return null, so 5.00 counts as 5 and 5.5 does not. Double and Float qualify when `Math.rint` leaves the value unchanged and it lies in [-2^63, 2^63). NaN fails the `rint` equality, and the infinities fail the bounds. I write the bound as the hex literal 0x1p63 because `(double) Long.MAX_VALUE` rounds up to that same value, and the exclusive upper bound reads more honestly that way. Any other type gives null.

I prefer a helper returning a nullable Long over two alternatives. Catching ClassCastException would keep the narrow behaviour and only hide the failure. Widening everything to double would lose precision for longs beyond 2^53 and make the whole-number rule fuzzy. With the helper, both whole-number branches read as "convert, then compare". A null result folds into the same boolean expression.

Edge cases I have in mind: Long values behave exactly as today in kinds 5 and default, because the helper returns them unchanged. Long.MIN_VALUE as a Double converts fine and then fails the `>= 0L` check. A negative zero Double converts to 0 and passes kind 5, which matches the numeric meaning. Null now yields false in every kind rather than a NullPointerException. That follows from the instanceof checks rather than being a separate guard. It is a visible difference for any caller that relied on the exception, but a validator that throws on null is not a contract worth keeping.

Three worked examples. An Integer 42 under kind 5 throws ClassCastException today at `(Long) obj`. With the new lines the helper returns 42L, and 42 is at least 0 and below 100, so the answer is true. A Double 50.5 under kind 5 also throws today. Afterwards `Math.rint(50.5)` is 50.0, which differs from 50.5, so the helper returns null and the answer is false. A Long 1 under kind 6 throws today at `(Double) obj` and afterwards reads as 1.0 and is valid.

Besides the switch and the helper, a few things have to follow. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports go in next to the other java imports. The file's header comment says the scalar validator is chosen by kind. I extend it to say that numbers are judged by value in any standard box. The comment inside `isValid` that names Longs and Doubles becomes false and has to say whole numbers and numbers instead. The `kind` field has no description of what each value means, and with the rules now stated per value rather than per type, a short doc comment on it makes the contract readable. The list overload and everything else in the class stay as they are.

A test should pin down several things. Every whole-number box gives the same answer as the matching Long in kinds 5 and default. For kind 5 that includes 99 passing and 100 failing for both Integer and Long. Fractional Doubles and BigDecimals are rejected by the whole-number kinds, while 5.00 as BigDecimal is accepted. Kind 6 accepts Long 0 and 1, Float 0.5 and BigDecimal 1, and rejects 1.0001 and NaN. Strings and null return false in all three branches without throwing. One more case is a Double 2^63 and a BigInteger with 64 bits, both rejected rather than wrapped into a negative long.

This keeps the public surface unchanged: the constructors, the `kind` field, both `isValid` signatures and the other hooks. Existing callers that pass Longs and Doubles get the same answers as before. The only behavioural change is that cases which used to throw now return a definite result.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated hooks: a listener event that only casts its argument, a reflective
  * lookup of a FLAC extractor constructor, a bundle factory, a scalar validator chosen by kind and
- * a list validator. Only the scalar isValid reads kind; the list overload ignores it. The
+ * a list validator. Only the scalar isValid reads kind; the list overload ignores it. The scalar
+ * rules judge numbers by value, so any standard numeric box is accepted and anything else simply
+ * fails instead of throwing. The
  * reflective lookup names both classes as strings, so this file compiles without the FLAC
  * extension.
  */
@@ -19,11 +21,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class j implements com.google.android.exoplayer2.util.ListenerSet.Event,
     ListValidator, ValueValidator, dq {
 
+  /**
+   * Selects the scalar rule: 5 takes whole numbers from 0 to 99, 6 takes numbers in [0, 1] and any
+   * other kind takes whole numbers from zero up.
+   */
   public final int kind;
 
   public j(int kind) {
@@ -71,19 +79,58 @@
   @Override
   public boolean isValid(Object obj) {
     switch (kind) {
-      // Kind 5 accepts Longs from 0 to 99, so 99 passes and 100 fails. Kind 6 accepts Doubles in
-      // [0, 1], and other kinds any Long from zero up.
+      // Kind 5 accepts whole numbers from 0 to 99, so 99 passes and 100 fails. Kind 6 accepts any
+      // number in [0, 1], and other kinds any whole number from zero up. Values that are not
+      // numbers, or not whole where a whole number is needed, fail.
       case 5: {
-        long longValue = (Long) obj;
-        return longValue >= 0L && longValue < 100L;
+        Long longValue = asWholeNumber(obj);
+        return longValue != null && longValue >= 0L && longValue < 100L;
       }
       case 6: {
-        double doubleValue = (Double) obj;
+        if (!(obj instanceof Number)) {
+          return false;
+        }
+        double doubleValue = ((Number) obj).doubleValue();
         return doubleValue >= 0.0 && doubleValue <= 1.0;
       }
-      default:
-        return (Long) obj >= 0L;
+      default: {
+        Long longValue = asWholeNumber(obj);
+        return longValue != null && longValue >= 0L;
+      }
     }
+  }
+
+  /**
+   * Reads obj as a whole number that fits in a long, or returns null when it is not one. Integral
+   * boxes are taken as they are; BigInteger, BigDecimal, Double and Float count only when they
+   * have no fractional part and lie within the long range.
+   */
+  private static Long asWholeNumber(Object obj) {
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+        || obj instanceof Byte) {
+      return ((Number) obj).longValue();
+    }
+    if (obj instanceof BigInteger) {
+      BigInteger bigValue = (BigInteger) obj;
+      return bigValue.bitLength() < 64 ? bigValue.longValue() : null;
+    }
+    if (obj instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) obj).longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (obj instanceof Double || obj instanceof Float) {
+      double doubleValue = ((Number) obj).doubleValue();
+      // NaN fails the rint check; 2^63 is one past Long.MAX_VALUE, which also rules out infinity.
+      if (doubleValue != Math.rint(doubleValue) || doubleValue < -0x1p63
+          || doubleValue >= 0x1p63) {
+        return null;
+      }
+      return (long) doubleValue;
+    }
+    return null;
   }
 
   @Override
